When the splash hands over to its next screen, the runner prints only the target class name, although that screen is built from the very same intent. It also lists texts without saying which view they belong to, and says nothing when a screen shows no text at all. I want the output to show what the splash passed along, to tie each text to its view, and to state an empty screen plainly.

Today the runner takes the intent that the splash started and prints one line for it: whether the splash is finishing and the component's class name. It then passes the same `next` intent to `Robolectric.buildActivity`, so whatever action, data, flags or extras it carries decide what the next screen loads. None of that reaches the output. If the screen shows the wrong content, the output cannot tell whether the splash passed the wrong arguments or the screen misread them.

The second gap is in `printTexts`. Each line is the view's simple class name and its text, so a screen with a dozen `TextView`s prints a dozen lines that all start with "TextView", and nothing links them to the layout. When no text is visible, the method prints nothing at all. "screen shows:" is then followed directly by "saved …", and an empty screen looks much like a failed traversal.

For the intent, I print the action, the data and the flags in hex on one line, then one line per extra key and value. If the bundle is null or empty, I print a single "extras: none" line instead, so the absence is explicit. Bundle values are printed through `Bundle.get`, which is deprecated on newer APIs but still present, and that is fine for a manual runner. For the texts, I append the resource entry name to the class name when the view has an id. Views that have `View.NO_ID`, or ids that no resource names (generated ids), keep the plain class name. `getResourceEntryName` throws `Resources.NotFoundException` for those, so the helper catches that and returns null. I could have dumped every view in the tree rather than only texts, but that would bury the useful lines. The output is meant to read like what the screen shows.

To report an empty screen, `printTexts` returns how many texts it printed, summed over its recursive calls. The caller prints "(no visible text)" when the count is zero. It also prints the decor view's width and height. The comment before the bitmap already says that size is the emulated screen's size, and seeing it helps explain the PNG. The method is private, so changing its return type from void to int affects nobody else. The traversal order and the `isShown` filter stay exactly as they are.

Take an intent with no extras, no action and no flags. Today it gives only "splash finished: true; opened …". Afterwards, that line is followed by "  action: null; data: null; flags: 0x0" and "  extras: none". Now take a visible `TextView` whose id entry is, say, title and whose text is Hello. It prints "  TextView: Hello" today and "  TextView #title: Hello" afterwards. A text view without an id still prints as before. The new imports are `Bundle` and `Resources`.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,11 +50,25 @@
         Waits.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("splash finished: " + splash.isFinishing() + "; opened " + next.getComponent().getClassName());
+        // The next screen is built from this same intent, so show what it carries.
+        System.out.println("  action: " + next.getAction() + "; data: " + next.getData()
+                + "; flags: 0x" + Integer.toHexString(next.getFlags()));
+        Bundle extras = next.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  extras: none");
+        } else {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         View root = screen.getWindow().getDecorView();
         System.out.println("screen shows:");
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (no visible text)");
+        }
+        System.out.println("window size: " + root.getWidth() + "x" + root.getHeight());
         // setup has laid out the decor view, so its size is the emulated screen's size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -64,16 +80,37 @@
         System.out.println("saved " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under view and returns how many it printed. */
+    private static int printTexts(View view) {
+        int count = 0;
         // isShown also skips texts whose parents are hidden.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String label = view.getClass().getSimpleName();
+            String id = idName(view);
+            if (id != null) {
+                label += " #" + id;
+            }
+            System.out.println("  " + label + ": " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             // Depth-first, so texts print in view tree order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return count;
+    }
+
+    /** Returns the resource entry name of the view's id, or null if it has none or it is generated. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
